When the reading-target dialog is already open, a second RN request gets a success result, but its target is ignored: the dialog still shows the old value, and later picks are reported under the first request's traceId. RN callers need to be able to pass `replaceOpenDialog: true`, so that the open dialog gives way to one for the new request. Requests without it must behave as they do now.

When `findFragmentByTag("ReadingStatsSettingDialog")` finds a fragment, `showReadingStatsSettingDialog` answers with success and returns. That keeps dialogs from stacking, but neither `initialTarget` nor the new `traceId` reaches the open dialog. The target only reaches a dialog through `newInstance(initialTarget)`, and the traceId only through the lambda given to `setOnValueListener`, which captured the first request's value. The caller is told that its request succeeded while the screen belongs to somebody else's request.

Take a dialog opened with `currentReadingTarget` 30 under traceId "a", followed by a request with 45 under traceId "b". Today the second request gets success, the dialog stays on the one created for 30, and a pick is reported with "a". Adding `replaceOpenDialog: true` to that request makes no difference today, because nothing reads it. Under the new lines, the same request with the flag removes the dialog created for 30, creates one from 45, and its listener reports picks with "b". Without the flag, the early success return still applies.

I prefer an optional argument to replacing every time, because a repeated tap on the RN side may rely on the open dialog being left alone, and replacing it could throw away a choice the user is halfway through. Calling `setOnValueListener` on the open dialog would be smaller, but it would only redirect the events and leave the old target in place. Only a new instance picks up both values using calls that this handler already makes.

The flag is read with `as? Boolean ?: false`, so a missing value, a null or the string "true" all keep the open dialog. I read it in `handle`, next to the posting to the UI thread, and pass it on as a parameter. The removal uses `commitNow()`, so the old fragment is gone before the new one is created, and both never sit under the same tag. It belongs inside the `try` block, because a fragment transaction can throw and the bridge still needs its answer; the handler for that block presumably turns the exception into an error result. If the removal succeeds and the creation then fails, the user is left with no dialog. I accept that, since the caller should learn of the failure.

A test should open a dialog, send a second request both without and with the flag, and check which target the dialog was created with, which traceId a pick carries, and that each request gets exactly one callback. It should also cover the flag when nothing is open, which is an ordinary opening. One thing still has to be checked: whether `ReadingStatsSettingDialog` reports a value while it is being torn down, because that would send one last event under the old traceId. The comment above the lookup also has to change, since an open dialog no longer always ends the request.

@@ -46,10 +46,13 @@
             callback.onResult(FendeNexResultFactory.createWarning(traceId, "currentReadingTarget missing"))
             return
         }
+        // Optional flag: true replaces a dialog that is already open with one for this request.
+        // A missing or non-Boolean value counts as false and leaves the open dialog alone.
+        val replaceOpenDialog = args["replaceOpenDialog"] as? Boolean ?: false
         // The activity can finish or save its state between this call and the moment the block
         // runs, which is why the checks are repeated inside.
         host.runOnUiThread {
-            showReadingStatsSettingDialog(host, callback, traceId, initialTarget)
+            showReadingStatsSettingDialog(host, callback, traceId, initialTarget, replaceOpenDialog)
         }
     }
 
@@ -57,7 +60,8 @@
         host: FragmentActivity,
         callback: BridgeCallback,
         traceId: String,
-        initialTarget: Int
+        initialTarget: Int,
+        replaceOpenDialog: Boolean
     ) {
         if (host.isFinishing || host.isDestroyed) {
             ReaderLogger.warn(TAG, "show dialog skipped: activity is unavailable")
@@ -73,13 +77,23 @@
             return
         }
         // If a dialog with the same tag is already present, the request counts as success, so
-        // repeated requests do not stack dialogs.
-        if (fragmentManager.findFragmentByTag("ReadingStatsSettingDialog") != null) {
+        // repeated requests do not stack dialogs. Only a request that asks for replacement goes
+        // on, because the open dialog keeps the target and traceId it was created with.
+        val openDialog = fragmentManager.findFragmentByTag("ReadingStatsSettingDialog")
+        if (openDialog != null && !replaceOpenDialog) {
             callback.onResult(FendeNexResultFactory.createSuccess(traceId))
             return
         }
 
         try {
+            if (openDialog != null) {
+                // commitNow takes the old dialog out before the new one is added under the same
+                // tag. A failure here is answered by the catch below, like a failed show.
+                fragmentManager.beginTransaction()
+                    .remove(openDialog)
+                    .commitNow()
+                ReaderLogger.debug(TAG, "open dialog replaced: target=$initialTarget")
+            }
             ReadingStatsSettingDialog
                 .newInstance(initialTarget)
                 .setOnValueListener { target -> notifyReadingTargetChanged(traceId, target) }
